When the driver list reply is only partly readable, the screen ends up inconsistent. For example, one free driver might lack a member id. The stored lists are then half replaced while the free list still shows the older rows. A later tap on "移除" can name one driver and remove another, or crash on a missing position. A failed parse should leave the last good lists and their row actions untouched.

Right now `loadMembers` replaces state in place as it parses. It sets `workingMembers` to a new list, fills it from `busy`, builds and attaches the working adapter, and sets `freeMembers` to a new list. Only then does it fill that list from `leisure`, calling `driver.getInt("member_id")` for each item. If any leisure item is malformed, `getInt` throws halfway through. By then the working list and its adapter are already new. `freeMembers` points at a partial list, and `freeUserList` still holds the previous `freeAdapter` with the previous rows. The exception probably goes to the load-error path, which hides the boxes. But the fields stay wrong. The free row action reads the field `freeMembers`, both for the dialog label and for the id passed to `removeMember`, not the list its own adapter was built from.

Take an example. The previous load showed free drivers A (member_id 5) and B (member_id 9). The new reply has busy [X] and leisure [C with member_id 12, D without member_id]. Today `freeMembers` becomes [C] before the throw, while the screen's adapter still lists A and B. Suppose a later retry answers with a non-zero status, so the free box is probably shown again from the stale fields. Tapping A then offers to remove C and sends "12". Tapping B calls `freeMembers.get(1)` on a one-item list and throws. After the fix, the same reply throws before any field or adapter is touched. A still removes "5" and B still removes "9".

The fix has two parts. First, I read both arrays completely into local lists before assigning anything, so a parse failure changes nothing. Only after both loops finish are `workingMembers` and `freeMembers` assigned and the two adapters rebuilt. Second, the free row action reads the local `newFree` list it was created with, both for the label and for the id. A dialog that is still open during a reload then acts on the driver it names, not on whatever the field holds by the time the user taps "移除".

I considered catching the exception per item and skipping bad entries. That would show a list that differs from the server without saying so. It would also change what a malformed reply does today, which is probably to open the retry dialog. Keeping the field reads in the listener and only moving the assignments would fix the half-replaced state. But it would still let an open dialog index a list replaced in the meantime, so capturing the list is the sturdier choice. The field assignments stay, because the empty-state check reads `workingMembers` and `freeMembers`.

Nothing visible changes for a well-formed reply. The same lists, adapters, heights and empty-state update result. The client-mode branch in `initDatas` is left alone. A test should feed a reply whose second leisure item lacks `member_id` and check two things: `freeMembers` and the free adapter are still the earlier ones, and triggering the free row action at position 0 sends the earlier member id.

@@ -207,36 +207,41 @@
                     if (jo.getInt("status") == 0) {
                         JSONArray busyList = jo.getJSONObject("data").getJSONObject("list").getJSONArray("busy");
                         JSONArray leisureList = jo.getJSONObject("data").getJSONObject("list").getJSONArray("leisure");
-                        workingMembers = new ArrayList<>();
+                        // Both arrays are read into local lists first. A malformed item then throws
+                        // before anything is replaced, so the fields, adapters and row actions stay
+                        // on the last good load.
+                        List<ItemInfo> newWorking = new ArrayList<>();
                         for (int i = 0; i < busyList.length(); i++) {
                             JSONObject driver = busyList.getJSONObject(i);
-                            workingMembers.add(new ItemInfo(driver.getString("name"), false));
+                            newWorking.add(new ItemInfo(driver.getString("name"), false));
                         }
-                        // Adapters are rebuilt on every load, so a position from an item action
-                        // always indexes the list built in the same pass. setListViewHeight runs after
-                        // setAdapter so it works on the new items.
-                        workingAdapter = new UserAdapter(me, workingMembers, null, isBuilding);
-                        workingUserList.setAdapter(workingAdapter);
-                        ListViewHelper.setListViewHeight(me, workingUserList, 50);
-                        freeMembers = new ArrayList<>();
+                        final List<ItemInfo> newFree = new ArrayList<>();
                         for (int i = 0; i < leisureList.length(); i++) {
                             JSONObject driver = leisureList.getJSONObject(i);
                             // member_id is stored in the item's type through the chained setType
                             // so the remove action can send it later. For example, member_id 17 is
                             // later sent as "17".
-                            freeMembers.add(new ItemInfo(driver.getString("name"), true).setType(driver.getInt("member_id")));
+                            newFree.add(new ItemInfo(driver.getString("name"), true).setType(driver.getInt("member_id")));
                         }
-                        freeAdapter = new UserAdapter(me, freeMembers, new ItemActionListener() {
+                        workingMembers = newWorking;
+                        freeMembers = newFree;
+                        // Adapters are rebuilt on every load, and the free row action reads the list
+                        // its own adapter was built from, so a position always indexes the rows on
+                        // screen. setListViewHeight runs after setAdapter so it works on the new items.
+                        workingAdapter = new UserAdapter(me, newWorking, null, isBuilding);
+                        workingUserList.setAdapter(workingAdapter);
+                        ListViewHelper.setListViewHeight(me, workingUserList, 50);
+                        freeAdapter = new UserAdapter(me, newFree, new ItemActionListener() {
                             @Override
                             public void onItemAction(final int pos) {
                                 // pos is final because the dialog's click handler reads it after
                                 // this method has returned.
-                                SelectDialog.show(me, "移除机手", "从项目中移除机手" + freeMembers.get(pos).getLabel() + "，他的施工记录依然保留", "移除", new DialogInterface.OnClickListener() {
+                                SelectDialog.show(me, "移除机手", "从项目中移除机手" + newFree.get(pos).getLabel() + "，他的施工记录依然保留", "移除", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Concatenating with "" turns the int type into the string
                                         // removeMember sends.
-                                        removeMember(freeMembers.get(pos).getType() + "");
+                                        removeMember(newFree.get(pos).getType() + "");
                                     }
                                 }, "取消", new DialogInterface.OnClickListener() {
                                     @Override
